Calling `loadAnnouncement` again while an earlier load is still running lets both loads write to `uiState` in whatever order they finish. A slow earlier request can therefore replace the newer announcement, put an error on top of it, or clear `isLoading` while the newer request is still pending.

The state should follow only the most recent call. A load that has been replaced should stop and leave `uiState` untouched, even if it finishes at the very moment the new one starts. Outcomes for a single load, and for direct calls to `applyAnnouncementResult`, must stay as they are.

`loadAnnouncement` sets `isLoading` and launches a coroutine on `ioDispatcher`, and nothing remembers that coroutine afterwards. A second call launches another one beside it. Each of them ends by writing to `mutableState`, through `applyAnnouncementResult` on success or directly in `onFailure`, and neither write asks whether its request is still the one the user wants. The last coroutine to finish wins, which need not be the last one started. The activity calls this method both for a selected announcement and from a second callback that passes `selectedAnnouncementId`, so overlapping calls are a realistic case.

Take a load of "a" followed by a load of "b", where both are published and "b" answers first. Today the state becomes announcement "b" with `isLoading` false, and then the answer for "a" replaces the whole state, so the screen ends up on the wrong announcement. If "a" fails with `NoInternetConnection` instead, the state keeps "b" but gains `NO_INTERNET`. If "a" answers before "b", `isLoading` goes false while "b" is still being fetched. With the new behaviour the outcome of "a" is dropped in all three cases, and the state goes from loading straight to the outcome of "b".

The natural remedy is to keep the `Job` of the running load and cancel it when a new one starts. This also ends a request whose answer nobody needs, provided the use case cooperates with cancellation. Cancellation alone is not enough, though. `runCatching` also catches `CancellationException`, so a cancelled load would arrive in `onFailure` and be mapped to `ANNOUNCEMENT_NOT_FOUND`. Besides that, a coroutine that has already received its answer on the IO thread has no suspension point left, so it would publish regardless of the cancellation.

So the coroutine has to check `isActive` before it publishes, and that check must be atomic with the write that follows it. Otherwise a new load can start between the two. The compare-and-set retries in `applyAnnouncementResult` do not close this gap. `MutableStateFlow` compares values by equality, and starting "b" while "a" is still loading only sets a flag that is already true. The state then probably equals the old one, so a compare-and-set made on behalf of "a" would still succeed.

I therefore use one lock for three things: replacing the job, setting the loading flag and publishing an outcome. `loadAnnouncement` cancels the previous job while holding the lock, and the coroutine takes the same lock before it reads `isActive`. Either the old load publishes completely before the new one begins, which is legitimate because it was still current, or it finds itself cancelled and writes nothing. A request counter compared under the lock would work as well, but the job already carries that information and is needed for the cancellation anyway. The use case itself runs outside the publishing lock, so a slow request cannot hold up a new call to `loadAnnouncement`.

I considered rethrowing `CancellationException` instead of checking `isActive`, but that would change the outcome of a single load. A timeout inside the use case may surface as a subclass of that exception while the load's own job is still active. Today this ends as `ANNOUNCEMENT_NOT_FOUND` with the loading flag cleared, whereas a rethrow would leave the spinner running. Checking `isActive` separates "this load was replaced" from "this load failed". It also drops a write that would otherwise happen after `viewModelScope` is cancelled.

`applyAnnouncementResult` is public, so it has to take the lock itself for the rule to cover every write. The lock is reentrant, so the call from inside the coroutine is safe. With all writers serialised, the hand-written retry loops have no purpose left and plain `update` calls are enough. The null and unpublished branches write exactly the same state, so I fold them into one. A null or unpublished argument still keeps the earlier announcement and sets `ANNOUNCEMENT_NOT_FOUND`, and a published one still replaces the state with `errorType` null.

Nothing changes for callers in the signatures: both methods return `Unit` as before. The comments do need attention, because the statement that every finishing path clears `isLoading` no longer holds for a replaced load, and the description of `loadAnnouncement` should say that it replaces a running one.

A test should use a use case whose answers it can release in a chosen order. It should start "a" and then "b", release "b" first and then "a", and expect the state to stay on "b". It should also check that `isLoading` remains true when only "a" has finished, and that a cancelled "a" leaves no error behind. A last case should throw a `CancellationException` from the use case during a single load and expect `ANNOUNCEMENT_NOT_FOUND`, which pins down why the check is on the job and not on the exception type.

@@ -1,8 +1,9 @@
 /*
  * Loads one announcement through the use case on ioDispatcher and publishes the outcome as
  * SingleAnnouncementUiState. loadAnnouncement sets the loading flag first. It then either passes
- * the result to applyAnnouncementResult or maps the exception to an error type. Every path that
- * finishes clears isLoading.
+ * the result to applyAnnouncementResult or maps the exception to an error type. Only the most
+ * recent load publishes its outcome, which clears isLoading; a load replaced by a newer one leaves
+ * the state alone.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,54 +33,56 @@
 
   public val uiState: StateFlow<SingleAnnouncementUiState> = mutableState.asStateFlow()
 
+  // Guards loadJob and every write to mutableState, so an outcome is never published while a newer
+  // load is taking over.
+  private val loadLock: Any = Any()
+
+  private var loadJob: Job? = null
+
   /**
    * Loads announcement [announcementId]; a failed load keeps any earlier announcement and sets
-   * NO_INTERNET for lost connectivity, ANNOUNCEMENT_NOT_FOUND otherwise.
+   * NO_INTERNET for lost connectivity, ANNOUNCEMENT_NOT_FOUND otherwise. A load that is still
+   * running is cancelled and its outcome is dropped.
    */
-  public fun loadAnnouncement(announcementId: String) {
+  public fun loadAnnouncement(announcementId: String): Unit = synchronized(loadLock) {
+    loadJob?.cancel()
     // The flag is set before launching, so collectors see loading at once rather than after the
     // dispatcher switch.
     mutableState.update { it.copy(isLoading = true) }
-    viewModelScope.launch(ioDispatcher) {
+    loadJob = viewModelScope.launch(ioDispatcher) {
       // runCatching catches any thrown error. Only a NetworkException carrying
       // NoInternetConnection maps to NO_INTERNET; everything else, including other network errors,
       // maps to ANNOUNCEMENT_NOT_FOUND.
-      runCatching { getSingularAnnouncementUseCase(announcementId) }
-        .onSuccess { applyAnnouncementResult(it) }
-        .onFailure { e ->
-          val errorType =
-            if ((e as? NetworkException)?.error == NetworkError.NoInternetConnection) AnnouncementError.NO_INTERNET
-            else AnnouncementError.ANNOUNCEMENT_NOT_FOUND
-          mutableState.update { it.copy(isLoading = false, errorType = errorType) }
+      val result = runCatching { getSingularAnnouncementUseCase(announcementId) }
+      synchronized(loadLock) {
+        // A replaced load is cancelled under this lock, so it is reliably inactive here. The job is
+        // checked, not the exception type, as a timeout in the use case is still a failed load.
+        if (isActive) {
+          result
+            .onSuccess { applyAnnouncementResult(it) }
+            .onFailure { e ->
+              val errorType =
+                if ((e as? NetworkException)?.error == NetworkError.NoInternetConnection) AnnouncementError.NO_INTERNET
+                else AnnouncementError.ANNOUNCEMENT_NOT_FOUND
+              mutableState.update { it.copy(isLoading = false, errorType = errorType) }
+            }
         }
+      }
     }
   }
 
   // Only a published announcement is shown; a missing or unpublished one becomes a not-found error.
-  public fun applyAnnouncementResult(announcement: NetworkAnnouncementModel?) {
+  public fun applyAnnouncementResult(announcement: NetworkAnnouncementModel?): Unit = synchronized(loadLock) {
     when {
-      announcement == null -> {
-        // Retries the read, copy and write until compareAndSet succeeds, so a change made by
-        // another thread in between is not overwritten.
-        while (true) {
-          val value = mutableState.value
-          if (mutableState.compareAndSet(value, value.copy(isLoading = false, errorType = AnnouncementError.ANNOUNCEMENT_NOT_FOUND))) break
-        }
-      }
-      announcement.isPublished -> {
+      announcement?.isPublished == true -> {
         // Replaces the whole state rather than copying it, which also clears any earlier
         // errorType.
-        do {
-          val value = mutableState.value
-        } while (!mutableState.compareAndSet(value, SingleAnnouncementUiState(isLoading = false, announcement = announcement, errorType = null)))
+        mutableState.update { SingleAnnouncementUiState(isLoading = false, announcement = announcement, errorType = null) }
       }
       else -> {
         // An unpublished announcement is handled exactly like a missing one and is never stored in
         // the state.
-        while (true) {
-          val value = mutableState.value
-          if (mutableState.compareAndSet(value, value.copy(isLoading = false, errorType = AnnouncementError.ANNOUNCEMENT_NOT_FOUND))) break
-        }
+        mutableState.update { it.copy(isLoading = false, errorType = AnnouncementError.ANNOUNCEMENT_NOT_FOUND) }
       }
     }
   }
